The vertical text test starts auto-scroll, checks that it advances and wraps, and then calls stopAutoScroll without checking anything. Nothing pins down that stopping actually halts the scrolling, or that starting again picks up from the title on screen instead of jumping back or skipping ahead. Both matter to any screen that pauses the ticker, so both should be covered.

The existing vertical text test builds a view with the titles "a", "b" and "c", removes the slide animations so only the scroll messages are left on the looper, and starts auto-scroll. A single idleMainLooper moves the view from "a" to "b". Idling for ten seconds then shows that a task is still scheduled, so the scroll wraps around the list. The last call, text.stopAutoScroll(), has only the comment "Stops the auto-scroll task." before it and no assertion. If stopping did nothing, or left a pending message behind, the test would still pass.

I want the test to check what stopping means to a caller: once it returns, running the looper for as long as we like leaves the title alone. At the end of the existing test I record the title that is showing, idle for ten seconds, and assert that it is unchanged. I compare against whatever was showing rather than a fixed letter, because after ten seconds of wrapping the position depends on the scroll period, which this test does not fix. I avoid asserting that getNextScheduledTaskTime becomes zero. Other parts of the framework may have their own tasks on the main looper, so that check would really test the looper and not the view.

Restarting needs its own test, because the existing one has already wrapped several times and cannot say where it should resume. The new test uses the same setup. One idle after starting gives "b", exactly as the existing test already relies on. After a stop, ten seconds of idling still gives "b". Starting again and idling once should then give "c": one step onward from the title on screen. Both possible faults would fail the assertion. A restart that reset the list would show "a" or jump back. A restart that stacked a second immediate message on a stale one would show "a" again after wrapping. The test ends with stopAutoScroll so no message is left behind for later tests.

The title lookup, a cast of getCurrentView to TextView followed by getText().toString(), would otherwise be repeated on every new line. I add a small static helper next to the new test and use it only in new code. The existing assertions keep their inline form, so no current check changes. The header comment lists what the file exercises. It now says that the vertical text is also stopped and restarted, so it keeps describing the file accurately.

Concretely, under the present lines a view that stopped and then moved from "b" to "c" ten seconds later would pass. With the new checks, the ten-second idle after stopping must leave "b" showing, and only an explicit restart followed by one idle may move it to "c".

@@ -1,6 +1,7 @@
 /*
  * Exercises the common views on a fresh Robolectric activity: text and edit views, the alert
- * dialog, pressed-state image and text backgrounds, round progress, auto-scrolling vertical text,
+ * dialog, pressed-state image and text backgrounds, round progress, auto-scrolling vertical text
+ * (including stopping and restarting the scroll),
  * the carousel adapters, the banner dots and the indexable list's section bar. The helpers build
  * one-attribute sets, lay a view out at an exact size without a window, and make touch events at
  * the current uptime. Timing is driven through Robolectric's main looper.
@@ -223,8 +224,38 @@
         // Ten seconds is far past three titles, yet a task is still scheduled, so scrolling wraps
         // around the list instead of stopping.
         assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        // Stops the auto-scroll task.
+        // Stopping cancels the pending scroll: however long the looper then runs, the title that
+        // was showing stays.
         text.stopAutoScroll();
+        String shown = title(text);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(shown, title(text));
+    }
+
+    @Test
+    public void verticalTextResumesAfterRestart() {
+        VerticalTextView text = new VerticalTextView(activity);
+        text.setTextList(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        text.setInAnimation(null);
+        text.setOutAnimation(null);
+        text.startAutoScroll();
+        ShadowLooper.idleMainLooper();
+        assertEquals("b", title(text));
+
+        // while stopped nothing moves
+        text.stopAutoScroll();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("b", title(text));
+
+        // a restart goes on from the title on screen, one step per due message
+        text.startAutoScroll();
+        ShadowLooper.idleMainLooper();
+        assertEquals("c", title(text));
+        text.stopAutoScroll();
+    }
+
+    private static String title(VerticalTextView text) {
+        return ((TextView) text.getCurrentView()).getText().toString();
     }
 
     @Test
